When this screen's view is rebuilt while the fragment keeps its adapter, for example after coming back from the back stack, the progress indicator and the empty message are always hidden and the list is forced visible. A search that is still running shows as a blank list with no progress indicator. An empty result shows as a blank list with no message. A search that finishes while no view exists is forgotten.

The rebuilt view should show what the screen last meant to show, straight away and without a fade. It should not replay an old animation over the new views.

Today onCreateView has two paths. When the adapter is null, it constructs a DuplicateAdapter, and the constructor sets the alphas of the list, the empty message and the progress bar directly. When an adapter already exists, the branch unconditionally sets progressBar to 0, emptyText to 0 and recyclerView to 1. That second path is the weak point. It assumes a reused adapter always holds a finished, non-empty result, and nothing in the fragment checks that.

There are two cases where that assumption fails. The first is a search that is still running. PlaybackStateListener calls loadDuplicates on the adapter and then crossfadeViews(true, false), so the progress bar fades in and the list fades out. If the view is destroyed and rebuilt before the adapter calls back, the rebuilt view shows the list at alpha 1 and the progress bar at 0. The user sees whatever the adapter currently holds, with no hint that work is in progress.

The second case is an empty result. The adapter finishes by calling crossfadeViews(false, isDataEmpty). With no duplicates, the message fades to 1 and the list to 1. After a rebuild, the reuse branch puts the message back to 0, and the user is left looking at an empty list with no explanation.

There is a third, quieter loss. onDestroyView nulls recyclerView, progressBar and emptyText, and crossfadeViews then skips each view because its field is null. If the adapter's search ends while no view exists, the call reaches the fragment (the adapter keeps a fragmentRef) but nothing is recorded. The next view cannot know the search ended, or whether it found anything.

The cause is that the fragment keeps no record of its display state apart from the views themselves, and those views are thrown away with the layout. My fix is to keep that state in the fragment instance, next to the adapter it belongs to. crossfadeViews takes exactly two decisions: whether the progress indicator replaces the list (crossfadeIn), and whether the empty message is shown (fadeInText). I store those two booleans, showingProgress and showingEmptyText, and derive all three alphas from them. That covers every combination callers can pass, not just the three pairs they pass today. They are instance fields rather than statics because the adapter itself is per instance, and onDestroy throws both away together.

I considered deciding the reuse case from the adapter alone, for example showing the empty message when getItemCount() is 0. That cannot reveal a running search, though. It also guesses at how the adapter counts rows, which is probably, but not certainly, the same as its isDataEmpty. Remembering what crossfadeViews was last told is exact, and it costs two fields.

The new-adapter path needs care. The constructor does not go through crossfadeViews. It writes the alphas directly: the list gets 0 or 1 depending on isEmptyView, the message gets the opposite, and the progress bar gets 0. So right after construction I read progressBar and emptyText alpha and record whether each is above 0. That reading is only valid if the constructor did not itself start a crossfade. A fade starts from the current alpha, so reading immediately would see the old values. To handle this, onCreateView clears a displayRecorded flag before constructing, crossfadeViews sets it, and the alphas are read only when the flag is still false.

One mismatch remains. For an empty result the constructor leaves the list at 0, while the remembered state (showingProgress false, showingEmptyText true) puts it at 1 on the next rebuild. That is the same thing crossfadeViews(false, true) does today. With no rows the list probably draws nothing either way, so the two look the same.

The animation code in crossfadeViews is three near-copies of one block, each re-checking its own field in the end listener. With state applied from two places, one animated and one immediate, I fold those copies into a single fadeView(view, alpha, animate) and an applyDisplayState(animate) that calls it three times. The immediate path cancels any running fade before setting the alpha, which is what the emptyText branch already does. The animated path starts the fade without canceling first, as the list and progress branches do now. The empty message keeps its special rule: it is passed animate only when it is being shown, so hiding it is always immediate.

The end listener changes in one respect that matters for this feature. Today the listener re-checks, for example, recyclerView != null and then sets the alpha on whatever recyclerView is now. If a new view was created while an old fade was still running, that stale callback would push the old target onto the freshly restored view. Now the listener sets the alpha only when the animated view is still one of the fragment's current views, which it checks by comparing identity with the three fields. After onDestroyView those fields are null, or they point at new views, so callbacks for the destroyed layout are still skipped, as the comment there promises. The 500 ms duration moves into a constant. onResume's own 500 for the app bar is a separate fade, and I leave it alone.

Here are two concrete runs. In the first, a reload starts, so crossfadeViews(true, false) is called. The fragment goes to the back stack and the view is rebuilt before the search ends. Today the rebuilt view shows list 1, progress 0, message 0. With the new lines it shows list 0, progress 1, message 0 without animating, and the adapter's later crossfadeViews(false, false) fades it to the list as usual. In the second, a search finds nothing while the view is alive, the view is rebuilt, and the adapter is reused. Today that gives message 0. With the new lines it gives message 1 and list 1, set at once.

Callers see no difference in signatures. crossfadeViews keeps its name and parameters and still animates the same views over the same 500 ms. The adapter constructor still sets alphas directly, and its reads of the public view fields still find them set before construction. The new fields and helpers are private. The comments in onCreateView, onDestroyView and on crossfadeViews have to say that state is remembered and restored; otherwise they would describe the old forced-list behaviour.

A test should drive the fragment through a view rebuild with a reused adapter. Calling crossfadeViews(true, false) and then recreating the view should leave progressBar at alpha 1 and recyclerView at 0. Calling crossfadeViews(false, true) while the view is destroyed and then recreating it should leave emptyText at 1. A third case worth pinning is that an animation started on the old view does not change the alpha of the new view when it ends.

@@ -55,6 +55,10 @@
     public static int savedFirstPosition;
     public static int savedTopOffset;
     /**
+     * Length in milliseconds of the fades between list, progress indicator and empty message.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
      * Set by onEnd and onSelect; onDestroy clears the shared results only when true.
      */
     public boolean dataReady = false;
@@ -62,6 +66,18 @@
      * Set in onStop and cleared in onDestroyView, so each new view starts unpaused.
      */
     public boolean paused = false;
+    /**
+     * The state crossfadeViews last asked for: the progress indicator instead of the list, and the
+     * empty message on top. Kept across view recreation together with the adapter, so a returning
+     * view shows what the previous one showed, even when a search finished while no view existed.
+     */
+    private boolean showingProgress = false;
+    private boolean showingEmptyText = false;
+    /**
+     * Set by crossfadeViews; lets onCreateView tell whether a new adapter already chose the state
+     * through crossfadeViews or only set the alphas directly.
+     */
+    private boolean displayRecorded = false;
 
     @Override
     public void onEnd() {
@@ -88,15 +104,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // A new adapter decides the three views' alphas in its constructor; a reused one gets the
-        // list shown and the other two hidden directly.
+        // A new adapter decides the three views' alphas in its constructor, and what it set is
+        // remembered unless it already went through crossfadeViews. A reused adapter gets the
+        // remembered state applied at once, so a search still running or an empty result shows
+        // up instead of a bare list.
         if (adapter == null) {
+            displayRecorded = false;
             adapter = new DuplicateAdapter(this);
+            if (!displayRecorded) {
+                showingProgress = progressBar.getAlpha() > 0f;
+                showingEmptyText = emptyText.getAlpha() > 0f;
+            }
         }
         else {
-            progressBar.setAlpha(0f);
-            emptyText.setAlpha(0f);
-            recyclerView.setAlpha(1f);
+            applyDisplayState(false);
         }
         recyclerView.setAdapter(adapter);
 
@@ -115,7 +136,8 @@
 
         // Clearing the adapter makes RecyclerView call its onDetachedFromRecyclerView, which
         // unregisters it from EventBus. The view fields are nulled so crossfadeViews and pending
-        // animation callbacks skip views of the destroyed layout.
+        // animation callbacks skip views of the destroyed layout. The remembered display state
+        // stays, so the next view starts where this one ended.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.setLayoutManager(null);
@@ -212,53 +234,51 @@
      * crossfadeIn true fades the list out and the progress bar in; false does the reverse.
      * fadeInText fades the empty message in over the same 500 ms, otherwise any running fade is
      * canceled and the message hidden at once. The adapter calls this with false when a search
-     * finishes.
+     * finishes. The choice is remembered even while no view exists, and a later view of this
+     * fragment that reuses the adapter starts in that state without animating.
      */
     public void crossfadeViews(boolean crossfadeIn, boolean fadeInText) {
-        final float recyclerAlpha = crossfadeIn ? 0f : 1f;
-        final float progressAlpha = crossfadeIn ? 1f : 0f;
-        if (recyclerView != null) {
-            // The end listener sets the final alpha again after re-checking the field, which
-            // onDestroyView may have nulled while the animation ran.
-            recyclerView.animate().alpha(recyclerAlpha).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (recyclerView != null) {
-                        recyclerView.setAlpha(recyclerAlpha);
-                    }
+        showingProgress = crossfadeIn;
+        showingEmptyText = fadeInText;
+        displayRecorded = true;
+        applyDisplayState(true);
+    }
+
+    /**
+     * Brings the three views to the remembered state, fading over FADE_DURATION when animate is
+     * true and setting the alphas at once otherwise. Hiding the empty message is always immediate.
+     */
+    private void applyDisplayState(boolean animate) {
+        fadeView(recyclerView, showingProgress ? 0f : 1f, animate);
+        fadeView(progressBar, showingProgress ? 1f : 0f, animate);
+        fadeView(emptyText, showingEmptyText ? 1f : 0f, animate && showingEmptyText);
+    }
+
+    private void fadeView(final View view, final float alpha, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (!animate) {
+            // Canceling first stops an earlier fade from moving the alpha after it is set.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        // The end listener sets the final alpha again only while the view still belongs to the
+        // current layout; onDestroyView may have nulled the fields, or a new view may have
+        // replaced it, while the animation ran.
+        view.animate().alpha(alpha).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isCurrentView(view)) {
+                    view.setAlpha(alpha);
                 }
-            });
-        }
-        if (progressBar != null) {
-            progressBar.animate().alpha(progressAlpha).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (progressBar != null) {
-                        progressBar.setAlpha(progressAlpha);
-                    }
-                }
-            });
-        }
-        if (emptyText != null) {
-            if (fadeInText) {
-                emptyText.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (emptyText != null) {
-                            emptyText.setAlpha(1f);
-                        }
-                    }
-                });
-            }
-            else {
-                // Canceling first stops an earlier fade-in from raising the alpha after it is set
-                // to 0.
-                emptyText.animate().cancel();
-                emptyText.setAlpha(0f);
-            }
-        }
+            }
+        });
+    }
+
+    private boolean isCurrentView(View view) {
+        return view == recyclerView || view == progressBar || view == emptyText;
     }
 }
